The delete-gateway screen gives almost no feedback. The Delete button can be tapped with nothing ticked, and then nothing happens. It also stays active while a deletion is running, so a second deletion can be started. The loading indicator only appears after the server calls have finished, and it is shown from a background thread. If one deletion fails, the screen stays exactly as it was, still listing the gateways that were already deleted. Tapping a row's text does nothing either. The screen should make its state obvious and stay consistent after a failure.

Right now the Delete button is wired once in onCreateView and is never disabled. Its listener walks the list, collects the ticked UIDs from the adapter's checkedUids and shows the confirm dialog only if something is ticked. With nothing ticked, a tap falls through silently. The button looks usable but does nothing, and the screen never says why.

Confirming the dialog runs positiveListener, which starts a thread whose only job is to call deleteGateways, which starts another thread. That inner thread calls deleteCamera for each UID and, only if every call succeeded, stops the services, calls loadingView.show() and logs in again. Two things follow. First, the loading view appears late, after all the network calls are done, so during the part that actually takes time the screen looks idle. Second, show() runs on a worker thread. LoadingView is probably a dialog or a view, and Android expects both to be touched on the main thread, so this is at least fragile.

Because the button stays enabled and nothing covers the screen, the user can tap Delete again and confirm again while the first deletion is still running. That starts a second pair of threads working on the same UIDs.

The failure path is the worst part. For a list [A, B, C] with A and C ticked, where deleting C fails, the loop deletes A, tries C and stops. Then result is false, "some devicedelete fail" goes to the debug log, and that is all. The list still shows A, B and C with A and C ticked. If the user tries again, A is sent first even though it no longer exists on the server. That call probably fails, the short-circuit stops the loop, and C is never retried. The screen keeps the user stuck on a stale selection.

Rows are only partly interactive. The adapter puts a CheckBox in each row, and a tap on the UID text does nothing. A focusable CheckBox inside a ListView row also usually keeps the row itself from receiving item clicks. So the obvious gesture of tapping the row is lost.

My plan covers these points in one coherent pass over the screen's UI state. I keep the Delete button in a field and add a small deleting flag. A helper, updateDeleteButton, enables the button only when at least one UID is ticked and no deletion is running. It returns early if the button or adapter does not exist yet. It is called from three places: the checkbox listener in the adapter, so every tick or untick updates the button; the end of onCreateView, so the button starts disabled; and the points where a deletion starts or ends. The check in deleteListener for an empty selection stays as a harmless second guard.

I show the loading view in positiveListener, which runs on the main thread as the dialog's button handler. That is also where I set deleting, disable the button and call deleteGateways directly. The extra outer thread goes away because deleteGateways already starts its own, and I would rather not keep a thread that only starts another thread. I pass a copy of deleteGatewayUids. The field is rebuilt on every Delete tap, and the worker should not depend on it staying the same. The emptiness check moves from the thread to the click handler, so an empty selection now starts nothing at all, which is the same outcome as before.

In the worker I keep the existing rule of stopping at the first failure, but I write the loop so it records which UIDs were actually deleted. An explicit check and break behaves exactly like the short-circuit &&: for [A, B, C] with B failing, A is deleted, B is tried and C is skipped. Now the worker also knows that only A is gone. On success the service teardown and login() stay as they are. The loading view is simply already visible, so the old show() call from the worker is dropped, and its comment is reworded to say the view shown on confirm stays up until onLoginListener dismisses it.

On failure the worker hands the deleted UIDs to a new showDeleteFailure. That method returns if getActivity() is null, following the guard onLoginListener already uses. Otherwise it posts to the UI thread, dismisses the loading view, removes the deleted UIDs from the adapter, clears the deleting flag and updates the button. The adapter gets a removeUids method that removes the UIDs from both its list and checkedUids and calls notifyDataSetChanged. The adapter holds the list it is given rather than a copy, so the fragment's gatewayUids shrinks too. I note that in the adapter's Javadoc so the existing sentence does not mislead.

I considered calling getGatewayUids() again instead of removing locally. SatManager probably keeps serving the old UIDs until the services restart through a login, though, and the failure path deliberately does not log in. Removing the confirmed deletions locally is the only way to show the truth without a restart.

With the same example, [A, B, C] with A and C ticked and C failing, the new code shows the loading view on confirm and deletes A. It fails on C, dismisses the loading view, and leaves a list of B and C with only C ticked and Delete enabled. Another tap offers just "C", which is the retry the user actually wants. When everything succeeds, the flow ends where it does today. In onLoginListener's UI runnable, after the fresh adapter is set, I clear deleting and call updateDeleteButton. The new adapter starts with an empty checkedUids, so the button ends up disabled, and I extend that comment to say so.

For row taps, I register an OnItemClickListener in onCreateView. It takes the ViewHolder from the row's tag and calls toggle() on its checkbox. The checkbox's shared listener then updates checkedUids and the button, so the tick logic still lives in one place. It ignores taps while deleting is set. To let the row receive clicks, I call setFocusable(false) on the checkbox when a row is inflated. Tapping the checkbox itself keeps working, because focusability does not affect its own clicks. This needs an import of android.widget.AdapterView.

There are a few edge cases. getView calls setChecked while binding, which fires the shared listener and now also updateDeleteButton. That is cheap and ends in the same state, so it is harmless. If the fragment is detached while deleting, the failure update is skipped, just as the success path already skips the refresh. On a failed login the task is cleared and HaMainActivity restarts, so the deleting flag does not matter there. The success-path dismiss in onLoginListener stays where it is.

A test should cover the following. The button is disabled on entry and enabled after one tick. It is disabled again after untick, during a running deletion, and after a successful reload. A row tap toggles its checkbox. A failure on the second of three ticked UIDs removes only the first from the list and leaves the failed and skipped UIDs ticked.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +50,12 @@
     private ListView listView;
     private GatewayListAdapter gatewayListAdapter;
     private LoadingView loadingView;
+    private Button deleteButton;
+    /**
+     * Set on the UI thread when a confirmed deletion starts and cleared when it ends, so the
+     * Delete button and row taps stay inactive while it runs.
+     */
+    private boolean deleting;
 
     private List<String> gatewayUids;
     /**
@@ -89,19 +96,34 @@
 
     /**
      * The deletion runs on a new thread, so the network calls stay off the UI thread after the
-     * dialog's positive button.
+     * dialog's positive button. The loading view and the disabled Delete button are set here, on
+     * the UI thread, before that thread starts.
      */
     private NoticeDialogFragment.OnDialogListener positiveListener = new NoticeDialogFragment.OnDialogListener() {
         @Override
         public void onClick() {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (deleteGatewayUids != null && deleteGatewayUids.size() > 0) {
-                        deleteGateways(deleteGatewayUids);
-                    }
-                }
-            }).start();
+            if (deleteGatewayUids != null && deleteGatewayUids.size() > 0) {
+                deleting = true;
+                updateDeleteButton();
+                loadingView.show();
+                // A copy, so a later Delete tap cannot change the list the thread is working on.
+                deleteGateways(new ArrayList<String>(deleteGatewayUids));
+            }
+        }
+    };
+
+    /**
+     * A tap anywhere on a row toggles that row's checkbox; the checkbox listener then updates the
+     * ticked UIDs and the Delete button.
+     */
+    private AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (deleting) {
+                return;
+            }
+            GatewayListAdapter.ViewHolder viewHolder = (GatewayListAdapter.ViewHolder) view.getTag();
+            viewHolder.deleteCheckBox.toggle();
         }
     };
 
@@ -133,10 +155,13 @@
 
         View rootView = inflater.inflate(R.layout.fragment_delete_gateway, container, false);
         listView = (ListView) rootView.findViewById(R.id.listview);
-        Button deleteButton = (Button) rootView.findViewById(R.id.delete_button);
+        deleteButton = (Button) rootView.findViewById(R.id.delete_button);
         gatewayListAdapter = new GatewayListAdapter(gatewayUids);
         listView.setAdapter(gatewayListAdapter);
+        listView.setOnItemClickListener(rowClickListener);
         deleteButton.setOnClickListener(deleteListener);
+        // Nothing is ticked yet, so the button starts disabled.
+        updateDeleteButton();
 
         return rootView;
     }
@@ -147,28 +172,60 @@
             @Override
             public void run() {
                 boolean result = true;
+                final List<String> deletedUids = new ArrayList<String>();
                 SatWebClient satWebClient = SatWebClient.getInstance();
-                // Stop deleting once one gateway fails
+                // Stop deleting once one gateway fails: for [A, B, C] with B failing, A is
+                // deleted, B is tried and C is skipped.
                 for (String uid : deleteGatewayUids) {
-                    // Because of short-circuit &&, later UIDs are never sent once one fails: for
-                    // [A, B, C] with B failing, A is deleted, B is tried and C is skipped.
-                    result = (result && satWebClient.deleteCamera(uid));
+                    if (!satWebClient.deleteCamera(uid)) {
+                        result = false;
+                        break;
+                    }
+                    deletedUids.add(uid);
                 }
                 if (!result) {
                     logger.debug("some devicedelete fail");
+                    showDeleteFailure(deletedUids);
                 }
                 if (result) {
                     // Restart the services through a fresh login so the gateway list is reloaded
                     SatManager satManager = SatManager.getInstance();
                     satManager.stopP2pService();
                     satManager.destroySatService();
-                    // The loading view stays up until a successful login dismisses it in
-                    // onLoginListener.
-                    loadingView.show();
+                    // The loading view shown on confirm stays up until a successful login
+                    // dismisses it in onLoginListener.
                     login();
                 }
             }
         }).start();
+    }
+
+    private void showDeleteFailure(final List<String> deletedUids) {
+        Activity activity = getActivity();
+        // If the fragment was detached during the deletion, there is no screen to update.
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                loadingView.dismiss();
+                // The gateways deleted before the failure leave the list; the one that failed
+                // and the skipped ones stay ticked so Delete can be tapped again.
+                gatewayListAdapter.removeUids(deletedUids);
+                deleting = false;
+                updateDeleteButton();
+            }
+        });
+    }
+
+    /**
+     * Delete is enabled only while at least one gateway is ticked and no deletion is running.
+     */
+    private void updateDeleteButton() {
+        if (deleteButton == null || gatewayListAdapter == null) {
+            return;
+        }
+        deleteButton.setEnabled(!deleting && !gatewayListAdapter.checkedUids.isEmpty());
     }
 
     private void getGatewayUids() {
@@ -214,9 +271,11 @@
                     public void run() {
                         getGatewayUids();
                         // A new adapter starts with an empty checkedUids, so all ticks are cleared
-                        // after the reload.
+                        // after the reload and the Delete button is disabled again.
                         gatewayListAdapter = new GatewayListAdapter(gatewayUids);
                         listView.setAdapter(gatewayListAdapter);
+                        deleting = false;
+                        updateDeleteButton();
                     }
                 });
             } else {
@@ -260,11 +319,22 @@
                 } else {
                     checkedUids.remove(buttonView.getTag());
                 }
+                updateDeleteButton();
             }
         };
 
         public GatewayListAdapter(List<String> gatewayUids) {
             this.gatewayUids = gatewayUids;
+        }
+
+        /**
+         * Drops the given UIDs from the list and from the ticked set, then redraws the rows. The
+         * list is the one the adapter was given, so the caller's list shrinks as well.
+         */
+        public void removeUids(List<String> uids) {
+            gatewayUids.removeAll(uids);
+            checkedUids.removeAll(uids);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -295,6 +365,8 @@
                 viewHolder.uid = (TextView) rowView.findViewById(R.id.uid_textview);
                 viewHolder.deleteCheckBox = (CheckBox) rowView.findViewById(R.id.delete_checkbox);
                 viewHolder.deleteCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Not focusable, so a tap on the row reaches the list's item click listener.
+                viewHolder.deleteCheckBox.setFocusable(false);
                 rowView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) rowView.getTag();
